On the address screen, the loading spinner sometimes never goes away. The region picker, save and delete requests each open a spinner before they start and try to close it when they finish. But the spinner is created on a separate thread and may not exist yet when a fast request, such as one that fails at once with no network, comes back. Then it stays up until the user cancels it by hand. Tapping the region field twice can also leave an orphaned spinner behind. The spinner should reliably disappear whenever a request finishes.

Today `showProDialog` never builds the spinner itself. It starts a fresh `Thread`, calls `Looper.prepare()` there, creates the `ProgressDialog`, assigns it to `pdialog`, shows it and then sits in `Looper.loop()`. It also sets `LmqTools.QUIT_LOOPER_ON_DISMISS` as the dismiss listener, probably so that dismissing the dialog ends that loop and lets the thread die. The method returns as soon as `t.start()` is called. At that moment `pdialog` is still whatever it was before, usually null.

All three callers in this class are `onPreExecute` methods, in `asyncgetCityList`, `asyncEditAddress` and `asyncRemoveAddress`, so they run on the UI thread. Each matching `onPostExecute` closes the spinner only if `pdialog != null`. Nothing orders the background thread's assignment before `onPostExecute`.

If the request finishes before that thread has built its dialog, the check sees null and skips the close. The thread then shows a spinner that nobody will ever dismiss. A request that throws at once and lands in the "数据处理异常" branch is the likeliest way to hit this. The field is also not volatile and is written from another thread, so even a late write is not guaranteed to be seen.

There is a second way to lose a dialog. Tapping `addplace_diqu` twice starts two tasks. The second `showProDialog` overwrites `pdialog`, the first spinner is no longer referenced, and only one of the two is ever closed.

The simplest cure is to build and show the dialog synchronously when `showProDialog` is called on the main thread, which is every call made here. Then `pdialog` is set before `doInBackground` can start, and `onPostExecute` on the same thread always finds it. I do not want to keep the thread and add a latch or a wait, because that would block the UI thread in `onPreExecute`, and the extra thread was only there because a dialog needs a Looper. The main thread already has one.

One detail matters a lot on the main-thread path. The dialog must not get `LmqTools.QUIT_LOOPER_ON_DISMISS` as its dismiss listener. That listener probably quits the looper of the thread the dialog runs on, and on the main thread that would end the app's own loop. So I only attach it on the fallback path.

I keep the old thread-and-Looper route as a fallback for calls made off the main thread. `showProDialog` overrides a method of `MyActivity`, so the base class or other code may call it from elsewhere, and that behaviour should not change. I detect the case by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported. The dialog settings (spinner style, empty title, message, not indeterminate, cancelable) move into one small private builder that both paths share, so the two spinners look the same.

Before showing a new spinner on the main thread, I close any spinner still referenced by `pdialog`. That fixes the double-tap case. The repeated cancel, dismiss and null-out block in the three `onPostExecute` methods becomes one private helper, which `showProDialog` also uses, so the close logic cannot drift between places. I give the helper a name that the base class is unlikely to declare. A private method that matched a public one in `MyActivity` would not compile. The comments on `showProDialog` and in `asyncgetCityList` need rewording, and `pdialog` needs one, because they now describe which thread assigns the field.

Cancelling still behaves as it does now. Because `setCancelable(true)` stays, the user can cancel the spinner, and `pdialog` stays non-null afterwards. The later `cancel()` and `dismiss()` on an already dismissed dialog do nothing, and the field is then cleared. Messages, toasts and the finish-on-success behaviour of every task stay exactly as they are.

Two examples show the difference. Say the region tap fails immediately. Today `onPreExecute` starts the thread, `getSPTJList` returns null with errormes "数据处理异常", and `onPostExecute` may run while `pdialog` is still null. The toast appears, the thread then shows its spinner, and it never closes. With the new lines, `pdialog` is showing before the request starts and `onPostExecute` closes it. Now say the user taps the region twice with the new lines: the second call closes the first spinner before opening its own, so at most one is on screen. A test should start the activity, call `showProDialog` on the main thread and assert right away that the dialog is non-null and showing. A second call should dismiss the first dialog. After a finished remove or edit task, `pdialog` should be null and no dialog should remain showing.

@@ -58,6 +58,10 @@
 	 */
 	private Context mcontext;
 	
+	/**
+	 * The spinner shown while a request runs. showProDialog sets it on the UI thread before the
+	 * request starts, and dismissSpinner closes and clears it when the request ends.
+	 */
 	private ProgressDialog pdialog;
 	
 	private TextView addplace_diqu;//显示地区	
@@ -362,41 +366,62 @@
 
 
 	/**
-	 * The dialog is built on a new thread with its own Looper, because a dialog cannot be shown on
-	 * a thread without one. Looper.loop() keeps that thread alive until the dialog is dismissed.
-	 * pdialog is assigned from that thread.
+	 * On the UI thread, where every onPreExecute here calls it, the dialog is built and shown at
+	 * once, so pdialog is set before the request starts and onPostExecute always finds it. A
+	 * spinner still open from an earlier request is closed first. A call from any other thread
+	 * falls back to a new thread with its own Looper, because a dialog cannot be shown on a
+	 * thread without one; Looper.loop() keeps that thread alive until the dialog is dismissed.
 	 */
 	@Override
 	public void showProDialog(final String mes){
-		Thread t = new Thread(new Runnable() {				
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			dismissSpinner();
+			// No looper-quitting dismiss listener here: it would stop the main thread's loop.
+			pdialog = buildSpinner(mes);
+			pdialog.show();
+			return;
+		}
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				pdialog = new ProgressDialog(mcontext);
-				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-				pdialog.setTitle("");
-				pdialog.setMessage(mes);
-				pdialog.setIndeterminate(false);  
-				pdialog.setCancelable(true);  
+				pdialog = buildSpinner(mes);
 				pdialog.setOnDismissListener(LmqTools.QUIT_LOOPER_ON_DISMISS);
-				pdialog.show();	
+				pdialog.show();
 				Looper.loop();
 			}
 		});
 		t.start();
 	}
+	
+	private ProgressDialog buildSpinner(String mes){
+		ProgressDialog pd = new ProgressDialog(mcontext);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setTitle("");
+		pd.setMessage(mes);
+		pd.setIndeterminate(false);
+		pd.setCancelable(true);
+		return pd;
+	}
+	
+	/**
+	 * Closes the spinner opened by showProDialog, if any, and clears pdialog.
+	 */
+	private void dismissSpinner(){
+		if(pdialog != null){
+			pdialog.cancel();
+			pdialog.dismiss();
+			pdialog = null;
+		}
+	}
 	public void asyncgetCityList(){
 		AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>>(){
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String,Object>> result) {
-				// Closes the progress dialog opened in onPreExecute and clears the field. The
-				// wheels are built only from a non-empty list, and a null or empty result shows
-				// the errormes left by getSPTJList.
-				if(pdialog != null){
-					pdialog.cancel();
-					pdialog.dismiss();
-					pdialog = null;
-				}
+				// Closes the progress dialog that onPreExecute opened on this thread. The wheels
+				// are built only from a non-empty list, and a null or empty result shows the
+				// errormes left by getSPTJList.
+				dismissSpinner();
 				
 				if(result != null && result.size()>0){
 					setCityData(result);
@@ -580,11 +605,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// On success the screen closes; on failure it stays open and shows errormes.
-				if(pdialog != null){
-					pdialog.cancel();
-					pdialog.dismiss();
-					pdialog = null;
-				}
+				dismissSpinner();
 				
 				if(result){
 					Toast.makeText(mcontext, "保存成功！", Toast.LENGTH_SHORT).show();
@@ -685,11 +706,7 @@
 		AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>(){
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if(pdialog != null){
-					pdialog.cancel();
-					pdialog.dismiss();
-					pdialog = null;
-				}
+				dismissSpinner();
 				
 				if(result){
 					// After a successful server delete, the default address is cleared through
